The device ledger tests mostly check one direction of each behaviour. Enable-state switching is only tested toward disabled. Paging only counts rows and never checks that page one and page two hold different ledgers. Deletion is never checked for whether the name becomes usable again or whether other ledgers survive. Listing is only filtered by name and enable state. The category test never shows that items from unrelated dictionary themes stay out. A few assertions also stop short, for example a saved department is never read back. The suite should pin down these behaviours so regressions in the ledger endpoints are caught.

The suite builds every ledger through `ledger(suffix)`. That helper posts form fields with a name of `tag + suffix`, a code of `"C" + suffix`, category 1 and a fixed useDate. It then finds the id by listing with `search_EQ_name`. Since every name starts with the per-instance `tag`, any listing filtered by `search_LIKE_name` on `tag` sees only this test's rows. That makes it safe to assert exact counts and names, and I lean on this property for every new check.

`updateByEnableStateSetsEachLedger` switches two ledgers to `enableState` false and counts two disabled rows. It never switches anything back on, and it never switches a subset. An implementation that ignored the boolean and always disabled would pass it. So would one that applied the value to every listed id no matter which ids were sent. I want a second case. It disables A and B, then re-enables only A. It reads each back through `one`, expecting true for A and false for B. It then lists by enable state: the true listing should hold exactly A and the false listing exactly B. Taking the state from both `get` and the list filter makes sure the stored value and the query agree.

Paging is checked in `listPagesTheLiveLedgersOnly`. After C is marked deleted through JdbcTemplate, page 2 with size 1 reports total 2 and holds one row. That says nothing about which row it is. If the endpoint ignored the page number, page 2 would still hold one row. I also fetch page 1 with the same filter and collect the single name from each page into a set. The set must equal A and B together. This proves the two pages are distinct and together cover exactly the live rows. I also check that `search_EQ_name` on C answers no rows, because the current assertion only shows C's absence indirectly through the total. The existing total and size assertions stay untouched.

Collecting the names calls for `Set`, `HashSet` and `Arrays` from `java.util`. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than a newer factory method. That way I make no assumption about the language level beyond what the diamond operator already needs. These three imports are the only new ones.

The listing is also never filtered by code. Codes deliberately repeat across tests, because every test's A ledger has code "CA". A code filter alone would therefore match rows from other tests. I combine `search_LIKE_name` on `tag` with `search_EQ_code`. Asking for "CB" should give exactly one row named `tag + "B"`, and asking for "CZ" should give none. I leave the category column out of list filters. The form sends it as 1, but I do not want the test to rest on how the query layer converts that value. Instead I read it back in the create test with `getIntValue("category")` and expect 1. `getIntValue` copes with the value arriving as a number or as the string "1".

For deletion, `deleteRemovesTheLedger` checks that get answers null data afterwards, and that a second delete answers code 400. The header says both delete variants leave no data for a later get. The list test is the one that demonstrates soft-deleted rows through `del = 1`. What nobody checks yet is the consequence for names and for neighbouring rows. I add a separate test so the existing one stays focused. It creates A and B and deletes A. It expects B to remain readable under its own name and `checkName` for `tag + "A"` to answer "true" again. Calling `ledger("A")` must then succeed again, which already asserts the success message, and the name listing must show exactly one A. This is the realistic workflow: delete a wrongly entered device and enter it again under the same name.

`delRemovesTheLedgerToo` only checks the code and the null get. I also assert that `search_EQ_name` on `tag + "A"` lists nothing afterwards. A row that is gone for get but still listed would be an inconsistency worth catching.

`deleteManyRemovesEachId` checks that one row named C is left in the listing. It never reads A and B back. I add `assertNull(one(a))` and `assertNull(one(b))`. These mirror the null-data check the single delete tests use, since `one` returns the `data` object. I also assert that C is still readable by id and not just listed.

In `updateSavesTheFormAndRefusesAnotherLedgersName` the last update sends only `department` "二车间". The test then confirms that manufacturer kept "厂家", but it never checks that the department itself was stored. An update endpoint that silently dropped every field would pass that part. I add an assertion that `one(a)` answers "二车间" for department, and that the name is still `tag + "A2"` after the partial update. Leaving the name out must not clear it, which matters because the name is what the name checks run against.

`checkUpdateNameLetsALedgerKeepItsOwnName` covers the own name, which answers "true", and another ledger's name, which answers "false". The ordinary rename to a name nobody holds is missing. I add a request with `tag + "Z"` for A's id that expects "true". Without it, an endpoint that answered true only for the ledger's current name would slip through.

The category test inserts a '设备类型' theme if none exists, adds an enabled and a disabled item, and expects only the enabled value. It does not show that the endpoint restricts itself to that theme. I insert a second theme named with the bare `tag` and the value `tag + "other"`, so the value cannot clash with the theme that may have been inserted with value `tag`. I look its id up with the varargs `queryForList` overload and add an enabled item valued `tag + "elsewhere"`. The category answer must not contain it. An endpoint that returned every enabled dictionary item would pass the current test but fail this one.

Take concrete examples, with a tag of, say, "L123". Today, if the paging endpoint ignored the page number, page 2 would return L123A, total 2 and size 1, and the test would pass. With the new lines, page 1 also returns L123A, the set holds only {L123A}, and the comparison with {L123A, L123B} fails. Similarly, if updateByEnableState ignored `enableState`, the re-enable call would leave A disabled. The new check expecting true for A would catch it, while the current test cannot.

Last, I widen the header comment so it stays accurate. It should mention switching in both directions, names freed by deletion, filtered listing, and that the category comes only from its own theme. No helper, endpoint path or existing assertion changes, so every current check keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Covers the device ledger endpoints under /init/device/ledger: form-based create and update with
- * name checks, reading, enable-state switching, the delete variants, paged listing of live rows
- * and the category dictionary. ledger() creates a row from form fields and finds its id in the
+ * name checks, reading, enable-state switching in both directions, the delete variants and the
+ * names they free, paged and filtered listing of live rows and the category dictionary of its own
+ * theme only. ledger() creates a row from form fields and finds its id in the
  * list by exact name, and every name begins with this instance's tag. Both delete and del leave no
  * data for a later get. The list test instead sets del to 1 through JdbcTemplate to show that such
  * rows drop out of the listing.
@@ -13,6 +14,9 @@
 import com.sw.mes.base.ApiTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +80,8 @@
         // A new ledger starts with del 0 and enableState true even though the form sets neither.
         assertEquals(true, saved.getBoolean("enableState"));
         assertEquals("C" + "A", saved.getString("code"));
+        // The category sent with the form is stored as sent.
+        assertEquals(1, saved.getIntValue("category"));
         // Only the day part of the stored useDate is checked, so the time formatting may differ;
         // the value is passed as the failure message.
         assertTrue(saved.getString("useDate").startsWith("2026-01-02"), saved.getString("useDate"));
@@ -98,6 +104,8 @@
         ledger("B");
         assertEquals("true", text(MockMvcRequestBuilders.post("/init/device/ledger/checkUpdateName").param("name", tag + "A").param("id", String.valueOf(a))));
         assertEquals("false", text(MockMvcRequestBuilders.post("/init/device/ledger/checkUpdateName").param("name", tag + "B").param("id", String.valueOf(a))));
+        // A name nobody holds is free for the rename.
+        assertEquals("true", text(MockMvcRequestBuilders.post("/init/device/ledger/checkUpdateName").param("name", tag + "Z").param("id", String.valueOf(a))));
     }
 
     @Test
@@ -117,6 +125,8 @@
         // its stored value.
         postParams("/init/device/ledger/update", "id", a, "department", "二车间");
         assertEquals("厂家", one(a).getString("manufacturer"), "fields left out keep their stored values");
+        assertEquals("二车间", one(a).getString("department"), "the field that was sent is saved");
+        assertEquals(tag + "A2", one(a).getString("name"), "the name is kept when left out");
         assertEquals(1, rows("search_EQ_name", tag + "A2", "search_EQ_enableState", true).size(), "the ledger stays listed and enabled");
     }
 
@@ -131,6 +141,23 @@
     }
 
     @Test
+    void updateByEnableStateSwitchesOnlyTheGivenLedgersBackOn() throws Exception {
+        long a = ledger("A");
+        long b = ledger("B");
+        postParams("/init/device/ledger/updateByEnableState", "ids", a + "," + b, "enableState", false);
+        // Only A is switched back on; B keeps the disabled state from the first call.
+        assertEquals(200, postParams("/init/device/ledger/updateByEnableState", "ids", a, "enableState", true).getIntValue("code"));
+        assertEquals(true, one(a).getBoolean("enableState"));
+        assertEquals(false, one(b).getBoolean("enableState"));
+        JSONArray on = rows("search_LIKE_name", tag, "search_EQ_enableState", true);
+        assertEquals(1, on.size());
+        assertEquals(tag + "A", on.getJSONObject(0).getString("name"));
+        JSONArray off = rows("search_LIKE_name", tag, "search_EQ_enableState", false);
+        assertEquals(1, off.size());
+        assertEquals(tag + "B", off.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     void deleteRemovesTheLedger() throws Exception {
         long id = ledger("A");
         assertEquals(200, postParams("/init/device/ledger/delete/" + id).getIntValue("code"));
@@ -140,10 +167,23 @@
     }
 
     @Test
+    void deleteFreesTheNameAndSparesOtherLedgers() throws Exception {
+        long a = ledger("A");
+        long b = ledger("B");
+        assertEquals(200, postParams("/init/device/ledger/delete/" + a).getIntValue("code"));
+        assertEquals(tag + "B", one(b).getString("name"));
+        // The deleted ledger's name may be taken again, and a new create under it succeeds.
+        assertEquals("true", text(MockMvcRequestBuilders.post("/init/device/ledger/checkName/" + tag + "A")));
+        ledger("A");
+        assertEquals(1, rows("search_EQ_name", tag + "A").size());
+    }
+
+    @Test
     void delRemovesTheLedgerToo() throws Exception {
         long id = ledger("A");
         assertEquals(200, get("/init/device/ledger/del/" + id).getIntValue("code"));
         assertNull(get("/init/device/ledger/get/" + id).get("data"));
+        assertEquals(0, rows("search_EQ_name", tag + "A").size(), "the removed ledger is no longer listed");
     }
 
     @Test
@@ -155,6 +195,9 @@
         JSONArray left = rows("search_LIKE_name", tag);
         assertEquals(1, left.size());
         assertEquals(tag + "C", left.getJSONObject(0).getString("name"));
+        assertNull(one(a));
+        assertNull(one(b));
+        assertEquals(tag + "C", one(left.getJSONObject(0).getLongValue("id")).getString("name"));
     }
 
     @Test
@@ -168,6 +211,25 @@
         JSONObject page = get("/init/device/ledger/list", "page", 2, "rows", 1, "search_LIKE_name", tag);
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 holds the other live ledger, so the two pages together are exactly A and B.
+        JSONObject first = get("/init/device/ledger/list", "page", 1, "rows", 1, "search_LIKE_name", tag);
+        assertEquals(1, first.getJSONArray("rows").size());
+        Set<String> names = new HashSet<>();
+        names.add(first.getJSONArray("rows").getJSONObject(0).getString("name"));
+        names.add(page.getJSONArray("rows").getJSONObject(0).getString("name"));
+        assertEquals(new HashSet<>(Arrays.asList(tag + "A", tag + "B")), names);
+        assertEquals(0, rows("search_EQ_name", tag + "C").size(), "the row marked deleted is not listed");
+    }
+
+    @Test
+    void listFiltersByCode() throws Exception {
+        ledger("A");
+        ledger("B");
+        // Codes repeat across tests, so the code filter is combined with this instance's names.
+        JSONArray found = rows("search_LIKE_name", tag, "search_EQ_code", "C" + "B");
+        assertEquals(1, found.size());
+        assertEquals(tag + "B", found.getJSONObject(0).getString("name"));
+        assertEquals(0, rows("search_LIKE_name", tag, "search_EQ_code", "C" + "Z").size());
     }
 
     @Test
@@ -185,5 +247,10 @@
         JSONArray category = get("/init/device/ledger/category").getJSONArray("data");
         assertTrue(category.contains(tag + "on"));
         assertFalse(category.contains(tag + "off"));
+        // An enabled item under some other theme stays out of the answer.
+        jdbc.update("INSERT INTO sys_dictionary_theme (name, value) VALUES (?, ?)", tag, tag + "other");
+        Integer other = jdbc.queryForList("SELECT id FROM sys_dictionary_theme WHERE name = ?", Integer.class, tag).get(0);
+        jdbc.update("INSERT INTO sys_dictionary_item (theme_id, name, value, enable) VALUES (?, '别', ?, 1)", other, tag + "elsewhere");
+        assertFalse(get("/init/device/ledger/category").getJSONArray("data").contains(tag + "elsewhere"));
     }
 }
